The node status report is all or nothing: each node writes its apps, controller channels, gateway channels, router channels, routing map and thread pools every time. Someone who only wants thread counts across several workers has to dig them out of long routing listings.

Let the caller pass an optional "section" field, a single name or an array, chosen from app, controller, gateway, router, routing and thread. The choice should hold for every node in the report, remote ones included. The node id line always stays, and unknown names select nothing. Without the field the report must stay exactly as it is.

CheckStatus takes only a StringBuilder today, so nothing a caller sends can influence what it writes. After the node id line it appends the deployed app list, the controller channels and the gateway channels without any condition, and the thread pool blocks at the end are just as unconditional. The only test around the router channels and the routing map is whether the node is standalone. That is a property of the node, not a wish of the caller.

The parts differ greatly in size and purpose. The thread pool part is a few lines per pool and is something one would look at repeatedly, while the routing map prints an entry for every application. When the master gathers several nodes, each one contributes all of it, and the interesting lines end up scattered between separators. A way to name the wanted parts removes that noise at the source.

I want the option to look like something this service already understands, so "section" accepts either one string or an array of strings, the same two shapes that "target" has for node ids. The six names follow the order of the report: app, controller, gateway, router, routing and thread. They are short, and each corresponds to one heading or block, so there is no overlap to explain.

The less obvious half is the remote call. The master currently passes its own reply object as the body of callSync, and the comment there says that the JSON is still empty at that point. If I only filtered locally, node 0 would give a short section and every other node would still answer in full. The choice therefore has to travel with the request.

I could put the field into the reply's JSON, since that object is already being sent. That would leak "section" into the answer the caller gets, because the same JSON object later receives the "check" property and goes out through setReply. A separate DefaultBodyObject for the request keeps the reply as it is and also makes the code easier to follow, as a reply no longer doubles as a request.

That request carries "section" only if the caller gave it. Otherwise its JSON is empty, which is the same content a remote node receives now. I also keep "target" out of it, as today, since the remote node is only supposed to report on itself. A node still running the earlier behaviour would probably ignore the extra field and send its full report, so a mixed cluster gets a longer answer and not a failure.

Another approach would be to let the master collect full reports and cut out the unwanted parts from the text. I reject that: it would mean parsing headings out of plain text, it would break as soon as a heading changes, and the remote nodes would still do all the work and send all the bytes. Deciding before the text is written is simpler and more dependable.

For the internal representation I use a set of names, with null standing for "no choice made". The distinction between null and an empty set matters. A missing field must yield the whole report, whereas an explicit empty array asks for none of the optional parts and leaves just the node id line. A small helper, isSelected, holds that rule in one place so that the individual conditions stay readable.

Take a master with one active worker, node 1, and the request {"target": [0, 1], "section": "thread"}. Under the present lines the second field has no effect: both nodes write their app list, channel lists, routing map and thread pools. Under the new lines each node writes its "NODE ID: " line, then for each pool a blank line, the "ServiceGroup Name: [" line and the running and waiting counts. The "---" separator still follows each node.

Now take the same master with {"section": ["app", "routing"]} on node 0. The set holds two names, so the output is the node id line, the "Deployed App List: " line, and then directly "RoutingMap --" with its entries. The blank line that closes each channel list belongs to that list and disappears along with it, so no stray gaps remain. With no "section" at all, every condition is true and the appends run in their present order with the same text.

The router channels and the routing map share one standalone check now. To select them separately I give each its own condition and repeat the standalone check in both. The body of the routing map keeps its indentation that way. On a standalone node, asking for "routing" or "router" adds nothing, which matches the fact that such a node leaves those parts out anyway.

Unknown names deserve a decision. A misspelt name simply matches no part, so {"section": "threads"} gives only node id lines. I prefer that to an exception, because one odd name in a list should not cost the caller the parts that were named properly. An entry that cannot be read as a string, such as an object, does fail when it is read, and I leave that as the plain signal of a malformed request.

One thing does need care: the branch for nodes that are not masters passes nothing from the message to CheckStatus today, so such a node can probably be called with a body that has no JSON. Reading the option happens before the mode is examined, so I treat a null JSON object as "no choice" and not as an error. Whether getAsJsonObject returns null or an empty object for such a body still has to be checked in the body class, but both lead to the full report here.

A test should first pin the default: with no "section" the text equals the present output, including the blank lines between parts. Next come one case per name, a string against a one-element array, an empty array, and an unknown name next to a valid one. For the master it should capture the body handed to callSync and confirm that it contains the caller's "section" and no "target", that it is empty when nothing was chosen, and that the reply's JSON contains only "check".

@@ -23,7 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -36,6 +38,12 @@
 		JsonObject json = new JsonObject();
 		response.setJsonObject(json);
 		StringBuilder builder = new StringBuilder();
+
+		// "section" optionally limits the report to the named parts, on every reported node.
+		// section : "thread" or ["app", "routing"]
+		// Names: app, controller, gateway, router, routing, thread. Unknown names select nothing.
+		// Without the field the whole report is written.
+		Set<String> sections = readSections(message);
 
 		if (SasConstants.OPERATION_MODE.equals("master")) {
 			List<Integer> targetNodes = new ArrayList<>();
@@ -71,16 +79,23 @@
 				// An id other than 0 without an active channel is skipped silently, but the
 				// separator below is still appended, so every target produces a "---" line.
 				if (nodeId == 0) {
-					CheckStatus(builder);
+					CheckStatus(builder, sections);
 				} else if ((ServiceRouter.getInstance().getChannel(nodeId) != null)
 						&& ServiceRouter.getInstance().getChannel(nodeId).isActive()) {
 
 					try {
-						// The request body is this reply object, whose JSON is still empty here,
-						// so the remote node receives no "target" field. If the call throws, the
-						// node is logged and skipped, leaving its section empty.
+						// The remote node receives the caller's "section" choice, if any, but no
+						// "target" field. If the call throws, the node is logged and skipped,
+						// leaving its part of the report empty.
+						DefaultBodyObject request = new DefaultBodyObject();
+						JsonObject requestJson = new JsonObject();
+						if (sections != null) {
+							requestJson.add("section", message.getAsJsonObject().get("section"));
+						}
+						request.setJsonObject(requestJson);
+
 						MessageObject resp = ServiceManager.getInstance().callSync(
-								nodeId + "/com.renmeno.superobject.admin.common.GetNodeStatus", response);
+								nodeId + "/com.renmeno.superobject.admin.common.GetNodeStatus", request);
 						if (resp.getBody().getByteBuffer() != null) {
 							ByteBuffer respBuffer = resp.getBody().getByteBuffer();
 							// Decoded as UTF-8 to match the encoding each node uses when it builds
@@ -95,7 +110,7 @@
 				builder.append("---\n");
 			}
 		} else {
-			CheckStatus(builder);
+			CheckStatus(builder, sections);
 		}
 
 		byte[] stringBytes = builder.toString().getBytes(StandardCharsets.UTF_8);
@@ -117,36 +132,44 @@
 	 * Appends this node's report in a fixed order. It starts with the node id (plus the worker
 	 * pool id in worker mode), then deployed apps, controller channels and gateway channels.
 	 * Unless the node is standalone, router channels and the routing map follow. It ends with one
-	 * block per thread pool.
+	 * block per thread pool. The node id line is always written; every other part is written only
+	 * if it is selected by the given sections, where null selects all of them.
 	 */
-	private void CheckStatus(StringBuilder builder) {
+	private void CheckStatus(StringBuilder builder, Set<String> sections) {
 		builder.append("NODE ID: ").append(Global.getInstance().getNID());
 		if (SasConstants.OPERATION_MODE.equals("worker")) { // worker인 경우 웍커 풀 id 표시
 			builder.append("  WORKER POOL ID: ").append(SasConstants.POOL_ID);
 		}
 		builder.append("\n");
 
-		builder.append("Deployed App List: ").append(Global.getInstance().getAppServiceMap().keySet()).append("\n");
-
-		builder.append("Controller Channel List --\n");
-		ServiceManager.getInstance().getControllerChannelMap().entrySet().iterator()
-				.forEachRemaining(elem -> builder.append("  ").append(elem.getKey()).append(" = ")
-						.append(elem.getValue()).append("\n"));
-		builder.append("\n");
-
-		builder.append("SuperApp Gateway Channel List --\n");
-		ServiceManager.getInstance().getGatewayMap().entrySet().iterator()
-				.forEachRemaining(elem -> builder.append("  NodeID: ").append(elem.getKey()).append(" = ")
-						.append(elem.getValue()).append("\n"));
-		builder.append("\n");
-
-		if (!SasConstants.OPERATION_MODE.equals("standalone")) {
+		if (isSelected(sections, "app")) {
+			builder.append("Deployed App List: ").append(Global.getInstance().getAppServiceMap().keySet()).append("\n");
+		}
+
+		if (isSelected(sections, "controller")) {
+			builder.append("Controller Channel List --\n");
+			ServiceManager.getInstance().getControllerChannelMap().entrySet().iterator()
+					.forEachRemaining(elem -> builder.append("  ").append(elem.getKey()).append(" = ")
+							.append(elem.getValue()).append("\n"));
+			builder.append("\n");
+		}
+
+		if (isSelected(sections, "gateway")) {
+			builder.append("SuperApp Gateway Channel List --\n");
+			ServiceManager.getInstance().getGatewayMap().entrySet().iterator()
+					.forEachRemaining(elem -> builder.append("  NodeID: ").append(elem.getKey()).append(" = ")
+							.append(elem.getValue()).append("\n"));
+			builder.append("\n");
+		}
+
+		if (!SasConstants.OPERATION_MODE.equals("standalone") && isSelected(sections, "router")) {
 			builder.append("Service Router Channel List --\n");
 			ServiceRouter.getInstance().getChannelMap().entrySet().iterator().forEachRemaining(elem -> builder
 					.append("  NodeID: ").append(elem.getKey()).append(" = ").append(elem.getValue()).append("\n"));
 			builder.append("\n");
-
-
+		}
+
+		if (!SasConstants.OPERATION_MODE.equals("standalone") && isSelected(sections, "routing")) {
 			builder.append("RoutingMap --\n");
 			for (String appName : ServiceRouter.getInstance().getAllApps()) {
 				ServiceRouter.RoutingInfo routingInfo = ServiceRouter.getInstance().getRoutingInfo(appName);
@@ -193,14 +216,42 @@
 
 		// Running and waiting counts are the queue sizes at the moment of reading, so they can
 		// change while the report is built.
-		Global.getInstance().getThreadPoolMap().forEach((name, threadPool) -> {
-			builder.append("\n");
-			builder.append("ServiceGroup Name: [").append(name).append("]\n");
-			builder.append("Currently Running Threads: ")
-					.append("[").append(threadPool.getUsedQueue().size()).append("]\n");
-			builder.append("Currently Waiting Threads: ")
-					.append("[").append(threadPool.getWaitingQueue().size()).append("]\n");
-		});
+		if (isSelected(sections, "thread")) {
+			Global.getInstance().getThreadPoolMap().forEach((name, threadPool) -> {
+				builder.append("\n");
+				builder.append("ServiceGroup Name: [").append(name).append("]\n");
+				builder.append("Currently Running Threads: ")
+						.append("[").append(threadPool.getUsedQueue().size()).append("]\n");
+				builder.append("Currently Waiting Threads: ")
+						.append("[").append(threadPool.getWaitingQueue().size()).append("]\n");
+			});
+		}
+	}
+
+	/**
+	 * Reads the optional "section" field, a single name or an array of names. Returns null if the
+	 * request has no such field; an empty array gives an empty set, which selects nothing.
+	 */
+	private Set<String> readSections(BodyObject message) {
+		JsonObject request = message.getAsJsonObject();
+		if (request == null || !request.has("section")) {
+			return null;
+		}
+
+		Set<String> sections = new HashSet<>();
+		JsonElement section = request.get("section");
+		if (section.isJsonArray()) {
+			for (JsonElement elem : section.getAsJsonArray()) {
+				sections.add(elem.getAsString());
+			}
+		} else {
+			sections.add(section.getAsString());
+		}
+		return sections;
+	}
+
+	private boolean isSelected(Set<String> sections, String name) {
+		return sections == null || sections.contains(name);
 	}
 
 }
